Dragging the scale handle towards the centre of a sticker or text layer shrinks it without limit. A layer can end up a few pixels wide or at scale 0, and then neither it nor its handle can be grabbed again, so the user loses it. The handle also lets a layer grow without bound. The handle should stop shrinking a layer at a sensible minimum by default. Callers should be able to set their own minimum and maximum, and a layer that is already outside a newly set range should come back inside it straight away.

Today the move branch of scaleAndRotate computes the scale as downScale times the finger's current distance from the centre, divided by downDistance. It passes that value straight to setScaleX and setScaleY. The comment there admits the scale is not bounded and that moving towards the centre shrinks the layer towards 0. Take a down event 100 px from the centre at scale 1. With the finger 10 px away the layer gets scale 0.1. With the finger right on the centre it gets scale 0, and the layer with its handle collapses to nothing. Because the handle is a child of the layer, it shrinks along with the layer. Once the layer is that small there is nothing left to touch to undo it.

I want a lower bound in place by default and an upper bound the caller can choose. I add two fields, minScale and maxScale. minScale starts at a public constant DEFAULT_MIN_SCALE of 0.2f, which keeps the layer about a fifth of its laid-out size and leaves the handle reachable. maxScale starts at Float.MAX_VALUE, so growth behaves as it does now unless a caller asks otherwise. These are plain field initialisers in this class, so they already hold their values when the constructor body runs. That matters because subclasses such as TextLayerAlt and ControlledLayer are built through this constructor.

The clamping lives in a small private helper, clampScale, placed next to distance and angle. One alternative is to clamp the ratio distance(event) / downDistance instead of the result. That would make the limit depend on the scale at the down event, which is not what a limit on the layer's size means. Another option is to refuse moves that would cross the bound. That leaves the scale at whatever the last accepted event gave, which is jumpy. Clamping the final value keeps the behaviour continuous. Since each move is still measured from the down values, sliding the finger back out after hitting the floor grows the layer again from the right place, with no drift.

Callers change the range with a public setScaleLimits(minScale, maxScale). It rejects a minimum that is not positive and a maximum below the minimum. It checks with negated comparisons so that NaN is rejected too, since a plain minScale <= 0 test would let NaN through. After storing the limits it clamps the current getScaleX() and applies it to both axes, so a layer already outside the new range snaps inside it at once. The handle keeps scaleX and scaleY equal, and flipping probably acts on the main view rather than on the layer, so reading getScaleX alone is probably enough. That still has to be checked against FlipStickerListener, which fetches getMainView.

Some edge cases. The downDistance > 0 guard stays as it is, so a down event exactly on the centre still skips scaling. A finger that later passes over the centre gives a distance of 0, and that now yields minScale, 0.2, instead of 0. If something outside the handle sets the layer's scale beyond the range, the next handle drag clamps it on the first move. Rotation is untouched.

With the new lines, the example of a down event at 100 px and scale 1 with the finger at 150 px still gives 1.5, because Float.MAX_VALUE does not bind. With the finger at 10 px it now gives 0.2 instead of 0.1. After setScaleLimits(0.5f, 2f), the finger at 300 px gives 2 instead of 3. A layer sitting at scale 3 when that call is made drops to 2 immediately.

The comment in the move branch says the scale is not bounded, and that becomes false. I rewrite it to say the result is held between minScale and maxScale and what the default floor is. The new fields and the setter get their own short comments in the file's style.

A test should drag the handle from 100 px out to the centre and assert a scale of 0.2. It should set limits of 0.5 and 2, drag outward to three times the down distance and assert 2. It should set limits below the current scale and check that the scale follows at once. It should also check that a minimum of 0, a NaN minimum, and a maximum below the minimum all throw IllegalArgumentException. The existing test that drags the handle to cy + 200 probably grows the layer, so the default floor should not affect it.

@@ -48,6 +48,16 @@
      * scale and rotation, all captured at the handle's down event.
      */
     private float centerX, centerY, downDistance, downAngle, downScale, downRotation;
+    /**
+     * Default lower bound for the scale handle: small enough to tuck a layer away, large enough
+     * that the layer and its handle can still be grabbed.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /**
+     * Range the scale handle keeps the layer's scale in. The maximum is unbounded by default.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = Float.MAX_VALUE;
 
     public interface OperationListener {
         /** The layer was touched: it becomes the editor's selected layer. */
@@ -111,6 +121,22 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits the scale the handle can give the layer. The current scale is pulled into the new
+     * range at once, so the layer never stays outside it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written with negations so that NaN limits are rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setInEdit(boolean inEdit) {
@@ -184,9 +210,10 @@
                 // rather than dividing by zero.
                 if (downDistance > 0) {
                     // Example: a down event 100 px from the centre at scale 1, with the finger now
-                    // 150 px away, gives scale 1.5. The scale is not bounded, so moving towards
-                    // the centre shrinks the layer towards 0.
-                    float scale = downScale * distance(event) / downDistance;
+                    // 150 px away, gives scale 1.5. The result is held between minScale and
+                    // maxScale, so moving towards the centre stops shrinking the layer at
+                    // minScale (0.2 by default) instead of reaching 0.
+                    float scale = clampScale(downScale * distance(event) / downDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                 }
@@ -200,6 +227,10 @@
         }
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
     }
